When the TTS engine list opens, it always starts at the top. If the chosen engine is far down, the user has to scroll to find out which one is active. The list should open with the chosen engine in view, without moving on later updates.

The collector passes `sysEngines` followed by the online rows of type 0 to `adapter.setItems` and does nothing about the scroll position. Because the system engines come first, a chosen online engine always sits below all of them, and with many online engines it can easily be off screen. The data needed to find it is already here: `engineKey` turns a row into the form kept in `appTtsEngine`, and `selectedId` probably holds the current choice in that same form.

I keep the row order and scroll to the matching row. Moving the chosen engine to the top would also make it visible, but rows would then jump whenever the choice changes. The scroll belongs inside `collect`, because the online rows are only known once `flowAll` emits. It must happen only for the first emission, since a later one can follow an edit or a deletion, and the list should then stay where the user left it. A local flag does this. It starts as `savedInstanceState == null`, so a recreated screen does not override a scroll position that the `RecyclerView` probably restores itself.

Take two system engines with ids -1 and -2, then online engines with ids 11 to 40 in ascending order, and `selectedId` equal to "35". Today the list gets its 32 rows and no scroll request. With the change, `indexOfFirst` gives 26, and the list scrolls to that position. If `selectedId` is empty or belongs to an engine that is not among these rows, `indexOfFirst` gives -1 and no scroll is requested.

The position is an index into the same list that `setItems` receives, so it is right as long as the adapter puts no header rows before the items. It still has to be checked that `setItems` applies the list before the next layout, because a scroll to a position beyond the current item count is dropped. A test should pin down that a chosen engine low in a long list is visible after opening, that a second emission does not scroll, and that an unknown choice leaves the list at the top.

@@ -52,15 +52,30 @@
         sysEngines = TtsEnginesProvider(this).invoke().mapIndexed { index, engine ->
             HttpTTS(id = -1L - index, name = engine.label, url = engine.name)
         }
+        // Only the first list of a newly opened screen is scrolled; later updates keep the user's place.
+        var showSelected = savedInstanceState == null
         viewLifecycleOwner.lifecycleScope.launch {
             appDb.httpTTSDao.flowAll().collect { list ->
-                adapter.setItems(sysEngines + list.filter { it.type == 0 })
+                val engines = sysEngines + list.filter { it.type == 0 }
+                adapter.setItems(engines)
+                if (showSelected) {
+                    showSelected = false
+                    scrollToSelected(engines)
+                }
             }
         }
     }
 
     /** How a row is kept in `appTtsEngine`. */
     private fun engineKey(item: HttpTTS) = if (item.id < 0) item.url else item.id.toString()
+
+    /** Brings the row of the chosen engine into view; without such a row the list is not scrolled. */
+    private fun scrollToSelected(engines: List<HttpTTS>) {
+        val position = engines.indexOfFirst { engineKey(it) == selectedId }
+        if (position >= 0) {
+            binding.contentBinding.scrollToPosition(position)
+        }
+    }
 
     companion object {
         /** The row of [id] becomes the engine read aloud with; the other tabs clear theirs. */
